When the salary selector does not open, picks no salary by itself, keeps its old text or never tells the host screen about a choice, it does so silently, and the causes cannot be told apart on a device. We want the selector's log output to show why a tap did not open the selection, what the automatic choice was based on, and whether the host was notified. Detail should be off unless asked for, a choice that cannot be delivered should always be warned about, and no salary or employee data may be logged. Selection behaviour stays as it is.

The selector makes several small decisions in a row and reports none of them. A tap can be refused by the host, the automatic choice can come up empty, the value text can be left alone, and the notification to the host can be skipped. Each of these ends in a branch that simply is not there: an `if` without an `else`. To someone holding a phone, all of them look like a selector that does nothing.

The click path shows it most plainly. `showSalarySelection()` runs only when `keepScreen` is true, and that in turn sits inside a condition on an earlier check. If either is false, the handler just finishes. I want each refusal to leave its own line naming the check that refused, because the remedy lies in the host's answer to that particular check and not in this view.

The automatic choice is the next silent point. After looking for a single available line, the code sets `selectedSalary = dataObject` whether or not anything was found, and the comment there says so. What is lost is the reason: which of the two lists was considered, and how many entries each held. The likely confusion is a container whose bank change flag points at one list while the single usable line sits in the other, so I report both counts along with the list that was checked.

Take a container with `bankChange` true, two entries in the bank change list and one in the promotion list, with no salary passed and an index of -1. Today `dataObject` is null, the index stays -1 and nothing is said. With the new lines the result is the same, but the debug output reads `auto-selection took no line, checked=bankChange, bankChangeCount=2, promotionCount=1`, followed by `no selection applied, index=-1, dataSource=PensionOperationContainerOutput` and the type of whatever object the view still holds. That settles the question without a debugger.

Delivery to the host has two separate ways to fail. The context may not implement `PensionSelectionListener`, or it may implement it while `selectionPending` is false. The second is ordinary: a screen that hands over its container at start-up, before the user has opened anything, gets there whenever a line is chosen automatically. With one promotion line, an empty bank change list and the flag false, the index becomes 0 and the host is not called, now as before; the new output says `host not notified, selectionPending=false, index=0`.

The first case deserves more weight when `selectionPending` is true. Then a selection was opened from this view, a choice has arrived, and there is nobody to receive it. I make that one a warning that is always written. It probably comes from a host missing the interface, or from a context that wraps the activity and so fails the `instanceof` test. If the flag is false and the host is no listener, I say nothing, since no delivery was expected.

Everything else goes through `Log.isLoggable` at debug level. On a normal device that level is off for a tag until someone enables it, for example with `setprop log.tag.SalarySelectorView DEBUG`, so everyday use stays quiet. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`; a longer one could throw there. Plain `Log.d` calls at every point would be simpler, but they would write on each container update for everybody.

Privacy limits what may appear. The objects passing through here describe a customer's salary, and the value text carries `employeeId` and a firm text. Printing `selectedSalary` directly would be the shortest route, but its string form could expose any of that. So I write class names, indexes, list sizes, flags and the view id, and never the content of a transfer line. A type name is enough to explain the case where the text is kept, because that depends on the type alone.

That text case gets its own branch. When the selection is not a transfer line, or when only multiple indexes are given and the salary is null, the view keeps the text it already shows. I log it at debug level and not as a warning, because a multiple selection may quite properly arrive this way, and I have no grounds for calling it a fault.

The diagnostics must not introduce failures. The automatic choice touches only the list that `bankChange` points at, so a null in the other list is probably harmless today. Reading both sizes directly for a log line would turn that into a crash. The counting helper therefore accepts null and prints it as `null`, and a missing pension container is reported in a line of its own. The view id is printed in hex without looking up a resource name, since that lookup can throw for an id with no resource behind it.

When the selection does open, I want to know whether the route was registered, along with the tab, the index and the types of the selection and data source. The present code has two branches that make the same call and differ only in the final `true` or `false`. Logging in both would double the message, and asking `NavigationTarget.find` a second time just for the log could give a different answer from the one used. I keep the answer in a local, log it and pass it on. The navigator receives the same route, the same opening info and the same boolean; only the comment about two branches has to be reworded.

I place the delivery message before the call to `onSalarySelected`. If the host throws, or changes the view inside the callback as the pension screens do by setting the index again, the log still shows what was handed over and in the right order. The existing comment also says that the flag is not cleared here and that every later call with a selection notifies again. I leave that alone, but repeated delivery lines will now make it easy to recognise.

Several selectors can live in one process, so each message starts with the host's class name and the view id, or `no-id` if the view has none. Putting that prefix in one helper keeps the messages uniform and spares each branch from repeating it. The message strings are built even when debug is off, but these are a few short concatenations on taps and container updates, not in drawing or scrolling, so I do not wrap every call in a check.

Tests should pin the silent branches with debug enabled for the tag: a refusal by each check gives its own message and does not open the selection, and the mismatched lists above give counts 2 and 1. A pending selection with a non-listener host must give the warning even with debug off. A null in the list not being checked must not throw. One more test should fill a transfer line with recognisable values and assert that none of them appears in the output, and the navigator should still get `true` for a registered route and `false` otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -29,6 +30,8 @@
  */
 public class SalarySelectorView extends SelectorView
 {
+	private static final String TAG = "SalarySelectorView";
+
 	/** the boolean indicates the deselection is enabled or not when one of the cells are selected */
 	public boolean deselectionEnabled;
 	public int selectedTabIndex = 0;
@@ -112,6 +115,7 @@
 			// This runs even when no single line was found, so selectedSalary becomes null here
 			// and the index stays -1.
 			selectedSalary = dataObject;
+			logAutoSelection(bankChange, pensionContainer, dataObject != null);
 		}
 		
 		// With no salary and no multiple indexes, nothing is set and the host is not notified, so
@@ -138,13 +142,34 @@
 					setValueText(salary.firmCodeExTextVal, getResources().getString(R.string.pension_operations_salary_record_number) + ":" + " " + salary.employeeId);
 				}
 			}
+			else
+			{
+				logSelector("value text kept, selection=" + typeNameOf(selectedSalary));
+			}
 			// The host is notified only while selectionPending is true. This method does not clear
 			// the flag, so every later call with a selection notifies again.
 			if(getContext() instanceof PensionSelectionListener)
 			{
 				if(selectionPending)
+				{
+					// Logged first, because the host may change this view inside the callback.
+					logSelector("delivering selection to host, index=" + selectedIndex + ", selectedIndexes=" + countOf(selectedIndexes));
 					((PensionSelectionListener)getContext()).onSalarySelected(this, selectedSalary, selectedIndex, pensionContainerOutput);
-			}
+				}
+				else
+				{
+					logSelector("host not notified, selectionPending=false, index=" + selectedIndex);
+				}
+			}
+			else if(selectionPending)
+			{
+				Log.w(TAG, describeSelector() + ": selection cannot be delivered, host is not a PensionSelectionListener");
+			}
+		}
+		else
+		{
+			logSelector("no selection applied, index=" + selectedIndex + ", dataSource=" + typeNameOf(pensionContainerOutput)
+				+ ", still on view=" + typeNameOf(getDataObject()));
 		}
 	}
 
@@ -179,6 +204,14 @@
 					{
 						showSalarySelection();
 					}
+					else
+					{
+						logSelector("selection not opened, refused by SelectionPreOpenCheck");
+					}
+				}
+				else
+				{
+					logSelector("selection not opened, refused by SelectionAvailabilityCheck");
 				}
 			}
 		});
@@ -211,12 +244,12 @@
 
 		// The host must be a BaseActivity, otherwise this cast throws.
 		AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>((BaseActivity) getContext()));
-		// Both branches use the same route. Only the last argument differs, and it is true only
-		// when the route is registered.
-		if(NavigationTarget.find("cs//common/salaryselection") != null)
-			navigator.launchServiceOrNavigate("cs//common/salaryselection", openingInfo, true);
-		else
-			navigator.launchServiceOrNavigate("cs//common/salaryselection", openingInfo, false);
+		// The last argument is true only when the route is registered.
+		boolean routeRegistered = NavigationTarget.find("cs//common/salaryselection") != null;
+		logSelector("opening salary selection, routeRegistered=" + routeRegistered + ", tab=" + selectedTabIndex
+			+ ", index=" + selectedIndex + ", selection=" + typeNameOf(getDataObject())
+			+ ", dataSource=" + typeNameOf(getDataSource()));
+		navigator.launchServiceOrNavigate("cs//common/salaryselection", openingInfo, routeRegistered);
 	}
 	
 	/**
@@ -293,4 +326,50 @@
 	{
 		this.headerTitle = headerTitle;
 	}
+
+	/**
+	 * Logs how the automatic selection of a single salary transfer line ended
+	 * @param bankChange true when the bank change list is the one checked, false for the promotion list
+	 * @param pensionContainer the holder of both salary lists, may be null
+	 * @param lineTaken true when a line has been selected
+	 */
+	private void logAutoSelection(boolean bankChange, PensionOperationPromotionMobileOutput pensionContainer, boolean lineTaken)
+	{
+		if(pensionContainer == null)
+		{
+			logSelector("auto-selection took no line, data source has no pension container");
+			return;
+		}
+		logSelector("auto-selection took " + (lineTaken ? "the only line" : "no line")
+			+ ", checked=" + (bankChange ? "bankChange" : "promotion")
+			+ ", bankChangeCount=" + countOf(pensionContainer.bankChangeAvailableSalaryList)
+			+ ", promotionCount=" + countOf(pensionContainer.promotionAvailableSalaryList));
+	}
+
+	/**
+	 * Writes a debug message when debug logging is enabled for the tag.
+	 * <br>Messages must not contain salary or employee data, only types, counts, indexes and flags.
+	 */
+	private void logSelector(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describeSelector() + ": " + message);
+	}
+
+	/** host class name and view id, to tell several selectors apart */
+	private String describeSelector()
+	{
+		String viewId = getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(getId());
+		return getContext().getClass().getSimpleName() + "#" + viewId;
+	}
+
+	private static String typeNameOf(Object value)
+	{
+		return value == null ? "none" : value.getClass().getSimpleName();
+	}
+
+	private static String countOf(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
